The menu list can only show top-level entries. Every item with a base menu position is always dropped, so a submenu's entries cannot be listed with this control, neither by a second instance nor by moving the existing list into a submenu. The filtered list is also built once during setup and never rebuilt. I want the control to be able to show the items under a chosen base menu position, and to switch that position after setup, refreshing the list in place. Existing callers must keep getting exactly today's top-level list.

Today setupView takes the controller's menu items from the navigation control and copies the ones that have an empty base menu position and are not ads into a list of its own. It then binds that copy to the ListView through MenuItemsAdapter. The test is hard-wired as TextUtils.isEmpty(item.getBaseMenuPosition()), so an item that sits under some base position can never appear. The filtering is also inline in setupView and runs exactly once. Nothing else in the class touches the items list afterwards, so there is no way to point the control at different entries once it is set up.

The data model clearly has a notion of nesting, because items carry a base menu position. That means submenus exist, but this control only knows how to display the root. If a caller wants a submenu list, it has to write another control that duplicates the adapter, the holder reuse and the image handling, differing only in one comparison. The smallest useful step is to make that comparison depend on a position held by the control.

I will keep a basePosition string on the control, where null or empty means the top level. The existing two-argument constructor delegates to a new three-argument one with null, so the MenuController, which builds the control as new MenuItemsControl(this, Controls.ITEMS), keeps its current behaviour without any change. The new constructor lets a caller start the control on a given position directly. A public setBasePosition lets a caller move the list to another position later, and getBasePosition reads the current one back.

The matching rule has to reproduce today's result exactly when no position is set. So isUnderBasePosition first checks whether basePosition is empty. In that case it answers with TextUtils.isEmpty(item.getBaseMenuPosition()), the same expression the code uses now, which treats a null position and an empty one alike. When a position is set, it uses TextUtils.equals(basePosition, item.getBaseMenuPosition()). That is null-safe on the item side, and it works whether the getter returns a String or some other CharSequence. I choose this over a single TextUtils.equals call for both cases. A single call would treat a null position and an empty one as different, and items whose position is "" would then vanish from the top-level list.

The ad exclusion stays as it is for every position. The ad check is independent of nesting, and I have no reason to show ads in a submenu when they are hidden at the root.

To make switching work after setup, the filtering moves into a private fillItems method. It reads the navigation control's items, clears the control's own list, refills it with the matching non-ad entries, and calls adapter.notifyDataSetChanged(). setupView now creates an empty ArrayList, hands it to the adapter, sets the adapter on the ListView and then calls fillItems. ArrayAdapter keeps a reference to the list it is given rather than copying it, so refilling this.items in place and notifying is enough. The adapter and the ListView do not need to be rebuilt.

The original code sized the new list to the source's size. I keep that with ensureCapacity on every fill, because the list is now created once and reused across fills. The navigation control's own list is still only read, never modified. I am rewording the comment about the filtered copy so it stays true, and I move the worked example onto fillItems, where the filtering now lives.

The click listener in setupView reads adapter.getItem(position). After a switch that position refers to the refreshed list, so a click still hands the entry actually displayed to sendClick. The comment saying the adapter is assigned further down in setupView remains true, since the assignment still follows the listener.

Rows that are recycled after a switch go through getView and setParameters as before. Each rebind takes a fresh counter value, and the image lookup by name either finds a stored drawable or queues a request. Switching positions therefore needs nothing new on the image side. Submenu items load their icons the same way root items do.

setBasePosition has to cope with being called before setupView. At that point there is no adapter and no list yet. The method then only stores the value, and setupView later fills the list using it, so a caller can configure the control before the view exists. After setup it refills the list and calls list.setSelection(0), so a switch does not leave the list scrolled partway into entries that no longer match the old scroll offset. I do not scroll on the initial fill in setupView, because a newly bound list already starts at the top.

Here is an example with source items A (no position), ad B (position "2") and C (position "2"). Under the present lines the result is [A], whatever the caller wants. Under the new lines with the default constructor the result is still [A]. After setBasePosition("2") it is [C], because B is still dropped as an ad. After setBasePosition(null) or setBasePosition("") it is [A] again. A position that no item carries, say "9", gives an empty list. That is the honest result, and I will not fall back to the root.

I am deliberately not adding automatic observation of the navigation control's list. I cannot tell from here whether it offers any change notification, and inventing one would reach outside this control. Calling setBasePosition with the current position already acts as an explicit refresh, because it always refills. That covers a caller that knows the items have changed. getName and listUsedViews stay the same, because the control still owns the same two views.

A test should pin several things down. With the two-argument constructor the list must match today's filter, covering both a null and an empty base position on items. With a position set, only non-ad items carrying exactly that position may appear. After setBasePosition the adapter's count and its items must change, the ListView must show the first entry, and a click must deliver the item from the refreshed list. Calling setBasePosition before setupView must not fail, and setupView must then use the stored position. Finally, the navigation control's list must keep its original size and order after any number of switches.

@@ -1,7 +1,9 @@
 /*
  * Shows the navigation menu as a list. setupView takes the controller's menu items, keeps those
- * with an empty base menu position that are not ads, and binds that filtered copy to a ListView
- * through the nested adapter. The adapter reuses row views through a holder kept in each row's tag
+ * whose base menu position matches the control's base position (by default the top level, an
+ * empty position) and that are not ads, and binds that filtered copy to a ListView through the
+ * nested adapter. setBasePosition switches the list to another position and refills it in place.
+ * The adapter reuses row views through a holder kept in each row's tag
  * and sizes new rows through the menu's UiCalculations. It fills each icon from the menu's image
  * downloader, showing a default drawable and queueing a request when no drawable is stored under
  * the item name. A click on a list entry hands the clicked item to the MenuController.
@@ -39,9 +41,20 @@
     private ViewGroup layout;
     private ArrayList<MenuItem> items;
     private MenuItemsAdapter adapter;
+    // Base menu position whose items are listed; null or empty means the top level.
+    private String basePosition;
 
     public MenuItemsControl(UiController player, int offset) {
+        this(player, offset, null);
+    }
+
+    /**
+     * Creates a control that lists the items under the given base menu position; a null or
+     * empty position lists the top-level items, as the two-argument constructor does.
+     */
+    public MenuItemsControl(UiController player, int offset, String basePosition) {
         super(player, offset);
+        this.basePosition = basePosition;
     }
 
     @Override
@@ -58,22 +71,55 @@
             }
         });
         MenuController menu = (MenuController) player;
-        ArrayList<MenuItem> items = menu.getNavigationControl().getMenuItems();
-        // A new list sized to the source is filled, so the adapter works on its own filtered copy
-        // and the navigation control's list is left unchanged; for example, items [A, ad B, C with
-        // a base position set] leave only [A].
-        this.items = new ArrayList<MenuItem>(items.size());
-        for (MenuItem item : items)
-            if (TextUtils.isEmpty(item.getBaseMenuPosition()) && !item.isAd())
-                this.items.add(item);
+        // The adapter works on its own list, which fillItems refills from the navigation
+        // control's items, so the navigation control's list is left unchanged.
+        this.items = new ArrayList<MenuItem>();
         adapter = new MenuItemsAdapter(root.getContext(), this.items, menu);
         list.setAdapter(adapter);
+        fillItems();
+    }
+
+    /**
+     * Refills the adapter's list with the navigation control's items that sit under the current
+     * base position and are not ads; for example, with an empty base position items [A, ad B,
+     * C with base position "2"] leave only [A], and with base position "2" they leave only [C].
+     */
+    private void fillItems() {
+        ArrayList<MenuItem> source = ((MenuController) player).getNavigationControl().getMenuItems();
+        items.clear();
+        items.ensureCapacity(source.size());
+        for (MenuItem item : source)
+            if (isUnderBasePosition(item) && !item.isAd())
+                items.add(item);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isUnderBasePosition(MenuItem item) {
+        if (TextUtils.isEmpty(basePosition))
+            return TextUtils.isEmpty(item.getBaseMenuPosition());
+        return TextUtils.equals(basePosition, item.getBaseMenuPosition());
     }
 
     @Override
     public String getName() {
         return "Menu Items";
+    }
+
+    /**
+     * Switches the list to the items under the given base menu position; null or empty returns
+     * to the top level. Before setupView the position is only stored and used when the view is
+     * set up; afterwards the list is refilled in place and scrolled back to its first entry.
+     */
+    public void setBasePosition(String basePosition) {
+        this.basePosition = basePosition;
+        if (adapter == null)
+            return;
+        fillItems();
+        list.setSelection(0);
+    }
+
+    public String getBasePosition() {
+        return basePosition;
     }
 
     /**
